When a scheduler asks from which date to fetch notifications, nothing records the answer or why it was chosen. A bank without a last fetch date silently starts from today, so missing older notifications are hard to explain. Log the choice and its reason per bank, and make that fallback visible at normal log level. The dates returned must stay the same.

getFromDate has three outcomes. In fetch mode NEW it returns null, with a stored last fetch date it returns that date, and otherwise it returns today. All three are silent, and the caller only gets the value. A null is at least distinctive, but a from date equal to today can mean either that the last fetch happened today or that no date was ever stored. The second case matters to an operator, because anything older than today is probably not asked for, and nothing says so.

I log inside each branch, since the reason is only known there. A single message after the decision would have to work the reason out again. The two ordinary outcomes go to FINE, so routine runs stay quiet under the default configuration. The fallback to today goes to INFO, because it is legitimate for a newly set up bank and a warning would overstate it. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

Take a bank in mode NEW: today it yields null and no trace, and afterwards it still yields null plus a FINE message naming the mode. Take a bank in another mode with no last fetch date: today it yields the current day silently, and afterwards the same day plus an INFO message with the bank, the date and the mode. To log exactly what is returned, I hold the new YYMMDD in a local variable and return that same object, so the log and the result cannot differ around midnight.

The bank and the dates go in as message parameters, so their text is only built when a record is really formatted. How readable the bank appears depends on its toString, which should be checked, also for details that do not belong in a log. A test should attach a handler to the logger and pin down the level for each of the three branches, along with the unchanged return values, including null for NEW even when a last fetch date is stored.

@@ -13,8 +13,12 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SepaNotificationPreScheduler implements PreScheduler {
+
+	private static final Logger LOG = Logger.getLogger(SepaNotificationPreScheduler.class.getName());
 
 	@Override
 	public Set<String> getOrderOrFileTypes(final Scheduler scheduler) {
@@ -49,11 +53,20 @@
 	public YYMMDD getFromDate(Scheduler scheduler) {
 		final NotificationSettings notificationSettings = NotificationSettings.getForBank(scheduler.getBank());
 		if(CmBank.FetchMode.NEW.equals(notificationSettings.getFetchMode())){
+			LOG.log(Level.FINE, "Notifications of bank {0}: no from date, fetch mode is NEW", scheduler.getBank());
 			return null; // no date filter in NEW fetch mode
 		}else if(notificationSettings.getLastFetchDate() != null) {
-			return new YYMMDD(notificationSettings.getLastFetchDate().getTime()); // continue from the last fetch date
+			// continue from the last fetch date
+			final YYMMDD fromDate = new YYMMDD(notificationSettings.getLastFetchDate().getTime());
+			LOG.log(Level.FINE, "Notifications of bank {0}: continuing from last fetch date {1}, fetch mode is {2}",
+					new Object[] {scheduler.getBank(), fromDate, notificationSettings.getFetchMode()});
+			return fromDate;
 		}else{
-			return new YYMMDD(); // no last fetch date yet - start from today
+			// no last fetch date yet - start from today; INFO, as older notifications may be missed
+			final YYMMDD fromDate = new YYMMDD();
+			LOG.log(Level.INFO, "Notifications of bank {0}: no last fetch date, starting from today {1}, fetch mode is {2}",
+					new Object[] {scheduler.getBank(), fromDate, notificationSettings.getFetchMode()});
+			return fromDate;
 		}
 	}
 
